The six maintenance commands (timed shutdown, on/off, reset, clear power, clear history, clear data) treat the `error_msg` field as mandatory. They read it before deciding anything. If the server replies `"error_code":"0"` but leaves the message out or sends it as null, the reply throws while being read, and the view gets the failure callback for a command that actually succeeded.

A reply should count as success whenever `error_code` is `"0"`, with or without a message. A rejection without a message should still reach the view's failure callback with null, just without a toast. The two typed queries are not affected.

In each of the six command methods, `onNext` reads both fields before branching. It calls `jsonObject.get("error_code").getAsString()` and `jsonObject.get("error_msg").getAsString()`, then checks `jsonObject !=null && error_code.equals("0")`. Gson's `JsonObject.get` returns null for an absent member, so a missing `error_msg` throws a NullPointerException on the second line. An explicit JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way the exception happens before the branch, so the outcome no longer depends on `error_code` at all.

With RxJava 1, an `Observer` passed to `subscribe` is wrapped so that an exception thrown from `onNext` is routed to `onError`. Take a reply of `{"error_code":"0"}` to a timed shutdown. Today it ends in `impDeviceOperation.DeviceOperaField(e)` with a NullPointerException, and the view shows a failure for a command the device accepted. With the change, the same reply reaches `impDeviceOperation.deviceTimingShutdown(jsonObject)`. For reset-style commands it reaches `deviceReset("0")` and the matching success callbacks.

The message is only used for the toast in the failure branch. So the fix is to stop reading it up front and read it only when showing the toast. I add one private helper that takes the reply, looks up `error_msg`, and calls `ToastUtils.showShort` only when the member is a JSON primitive. Each failure branch calls the helper after its failure callback, which keeps today's order: the view first, then the toast.

I check `isJsonPrimitive` rather than only checking for null. That covers both the absent and the JSON-null case. It also covers a message sent as an object or array, where `getAsString` would otherwise throw in the failure branch. That throw would come after the failure callback had already run, so the view would be told twice.

I considered falling back to an empty string when the message is missing. I rejected it because `showShort` would then pop an empty toast, which tells the user nothing. Skipping the toast is the honest outcome.

A rejection such as `{"error_code":"1","error_msg":"busy"}` behaves exactly as before: `DeviceOperaField(null)` and a toast reading "busy". A rejection `{"error_code":"1"}` currently ends in `DeviceOperaField(e)` with a NullPointerException and no toast. It will now give `DeviceOperaField(null)` and no toast. That matches the existing rule that a server rejection passes null.

A reply without `error_code` still throws and lands in `onError` with the real exception. I leave that alone, because the code is what decides the outcome, and a reply without it is malformed.

The helper needs `com.google.gson.JsonElement`, so the import goes next to `JsonObject`. The comment in the timed shutdown claims both fields are read before the branch so the message is ready for the toast. That becomes false, so I rewrite it, and I extend the toast comment to say the toast is skipped when there is no message. The redundant `jsonObject !=null` test stays as it is; it is harmless and outside this concern.

`findAssertInfo` and `getTimeInterval` read the message through `BaseResponse` getters, and a missing message there does not break success, so they stay untouched. The view callbacks, their arguments and the request parameters do not change, so every caller works as today.

A test should feed each command a success reply with no `error_msg` and one with `error_msg` null, and expect the success callback in both. It should feed a failure reply with no message and expect the failure callback with null and no toast. It should also check that a failure with a message still produces the failure callback followed by that exact toast text.

@@ -10,6 +10,7 @@
  */
 package com.norverio.connection.net.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norverio.connection.common.base.LocalAuthManager;
 import com.norverio.connection.net.api.JsonHttpClient;
@@ -38,6 +39,17 @@
         this.impDeviceOperation = impDeviceOperationView;
     }
 
+    /**
+     * Shows the server's error_msg as a short toast when the reply carries it as a plain value;
+     * a missing, null or structured message shows nothing instead of throwing.
+     */
+    private void showErrorMsg(JsonObject jsonObject) {
+        JsonElement errorMsg = jsonObject.get("error_msg");
+        if (errorMsg != null && errorMsg.isJsonPrimitive()) {
+            ToastUtils.showShort(errorMsg.getAsString());
+        }
+    }
+
     @Override
     public void deviceTimingShutdown(String devSnNumber, String devCode, String startTime, String endTime) {
         // Notifies the view before the request is built, so the view enters its busy state even if
@@ -68,10 +80,9 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Both fields are read before the branch, so error_msg is available for
-                        // the toast when the code is not "0".
-                        String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
+                        // Only error_code decides the outcome; error_msg is read in the failure
+                        // branch alone, so a success reply without a message still succeeds.
+                        String error_code = jsonObject.get("error_code").getAsString();
                         // Success is a string match on "0"; a code such as "1" or "-1" takes the
                         // failure branch.
                         if (jsonObject !=null && error_code.equals("0")){
@@ -81,8 +92,8 @@
                         }else {
                             impDeviceOperation.DeviceOperaField(null);
                             // The toast shows the server's own message text after the view has
-                            // been told about the failure.
-                            ToastUtils.showShort(error_msg);
+                            // been told about the failure, and is skipped when there is none.
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
@@ -112,14 +123,13 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
                         if (jsonObject !=null && error_code.equals("0")){
                             // As in the timed shutdown, the full response object goes to the view
                             // on success.
                             impDeviceOperation.deviceOnOff(jsonObject);
                         }else {
                             impDeviceOperation.DeviceOperaField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
@@ -153,14 +163,13 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
                         if (jsonObject !=null && error_code.equals("0")){
                             // Only the code string is passed, and in this branch it is always "0";
                             // the body of the response is not forwarded.
                             impDeviceOperation.deviceReset(error_code);
                         }else {
                             impDeviceOperation.deviceResetField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
@@ -192,12 +201,11 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
                         if (jsonObject !=null && error_code.equals("0")){
                             impDeviceOperation.cleanPower(error_code);
                         }else {
                             impDeviceOperation.cleanPowerField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
@@ -229,12 +237,11 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
                         if (jsonObject !=null && error_code.equals("0")){
                             impDeviceOperation.clearHistoryRecord(error_code);
                         }else {
                             impDeviceOperation.clearHistoryRecordField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
@@ -266,12 +273,11 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         String error_code = jsonObject.get("error_code").getAsString();
-                        String error_msg = jsonObject.get("error_msg").getAsString();
                         if (jsonObject !=null && error_code.equals("0")){
                             impDeviceOperation.cleanData(error_code);
                         }else {
                             impDeviceOperation.cleanDataField(null);
-                            ToastUtils.showShort(error_msg);
+                            showErrorMsg(jsonObject);
                         }
                     }
                 })
